The all-cows screen shows every cow in one long list. The only way to find a particular animal is to scroll until its tag number appears. On a farm with many cows this is slow and easy to get wrong.

Please add a way to narrow the list by tag number while on this screen. Typing part of a tag should show only the matching cows. Clearing or closing the search should bring the full list back. Tapping a filtered row must still open the details of the cow that was tapped. The prompt text should follow the screen's Bengali/English setting.

Right now onCreate copies every cowinfo row into an Item and adds it to arrayList. That list is handed to AllCowInfoAdapter, and the click listener reads arrayList.get(i) for the tapped position. The options menu only inflates R.menu.home, which has the home icon; the up arrow comes from the action bar. Nothing on the screen narrows the rows, so the only way to reach a given tag is to scroll.

The action bar is the natural place for this. The screen already owns an action bar and an options menu, and I cannot change the layout here. So I add a search item to the menu in code, in onCreateOptionsMenu, after R.menu.home is inflated. Its action view is androidx.appcompat.widget.SearchView, which comes from the appcompat library the activity already uses. The item collapses when not in use (SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) and uses the platform's search icon. Its id is Menu.FIRST. That cannot clash with the generated resource ids in R.menu.home, which are large values.

The main design question is where the filtering happens. The adapter probably has its own filtering if it extends ArrayAdapter, but I cannot rely on that, and it would break the click handler. The listener indexes arrayList directly, so if only the adapter narrowed its view, position 0 in a filtered list would still open the first cow of the full list. The comment on arrayList stresses that the adapter and click handler share one list. I keep that property. A new allItems list holds every loaded row, and arrayList becomes the list of rows currently shown. Filtering clears arrayList, refills it from allItems, and calls adapter.notifyDataSetChanged(). The adapter probably keeps a reference to the same list object, since that is how it was built. Position i in the list view and arrayList.get(i) then keep pointing at the same Item. The Javadoc on arrayList has to change to say it holds the shown rows.

allItems is filled right after the try/catch with allItems.addAll(arrayList). If showAllData throws an SQLException partway, the catch swallows it as before and allItems gets whatever rows were copied. That matches what the list shows today.

Matching is a case-insensitive substring test on getTag_No(). Both sides are lower-cased with Locale.ROOT so a device locale cannot change the result, which is why java.util.Locale is imported. The query is trimmed. An empty query shows everything. A null tag never matches a non-empty query, and the null check avoids an exception on rows whose tag column is NULL. Only the tag is searched because the task asks for tag lookup, and the other columns hold dates and codes that would give confusing matches.

Filtering runs on every onQueryTextChange, so the list narrows as the user types. onQueryTextSubmit filters too and clears focus to hide the keyboard. Collapsing the search view should restore the full list. The support SearchView probably resets its text on collapse, which would call onQueryTextChange, but I won't depend on that. An OnActionExpandListener calls filterByTag("") on collapse and returns true so the collapse proceeds. The up arrow and the home icon keep their current handling. The new item's id is not in the switch, so onOptionsItemSelected falls through to super and returns false, and the menu then expands the action view.

For language, I read the stored lang field, which onCreate sets before any menu is created. "bn" gives the Bengali title খুঁজুন and the hint গরুর নম্বর লিখুন. Any other code gets "Search" and "Enter cow tag number". This mirrors how onCreate treats only "bn" specially.

An example: tags 101, 1102 and 205 load in that order. Today the list shows all three, and tapping position 0 opens 101. With the search open and "20" typed, arrayList becomes just [205], so the list shows one row. Tapping position 0 sends tag_id "205" to DetailsviewActivity. A second example: typing "10" leaves [101, 1102], and position 1 opens 1102. After collapsing the search, arrayList again holds all three in their original order, because it is refilled from allItems.

Nothing changes for callers. MainActivity and DetailsviewActivity still start this activity with the same "key" extra, and the extras sent to DetailsviewActivity keep the same names and values. Changes made on the detail screen still only show after the activity is created again, because allItems is filled once in onCreate. The existing comment about that stays true.

A test should pin down several things. An empty or whitespace-only query restores every row in its original order. Matching ignores case. A row with a null tag is hidden for any non-empty query and does not crash. After filtering, tapping position i opens the Item at index i of the filtered list, not of the full list. Collapsing the search view restores the full list.

@@ -21,17 +21,24 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowCowInfoActivity extends AppCompatActivity {
 
     ListView listViewId;
     /**
-     * Filled once in onCreate and shared with the adapter, so the position the click listener
-     * receives indexes straight into it.
+     * The rows currently shown. It is shared with the adapter, so the position the click listener
+     * receives indexes straight into it. The tag search refills it from allItems.
      */
     ArrayList<Item>arrayList = new ArrayList<>();
+    /**
+     * Every row loaded in onCreate, used as the source when the tag search narrows arrayList.
+     */
+    ArrayList<Item> allItems = new ArrayList<>();
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
     private MyDatabaseHelper databaseHelper;
     AllCowInfoAdapter adapter;
     /**
@@ -119,6 +126,8 @@
         catch (SQLException e)
         {
         }
+        // Keep a full copy so the tag search can narrow arrayList and later restore it.
+        allItems.addAll(arrayList);
 
 
         // The adapter also gets the language code to localise its own row text.
@@ -180,6 +189,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
+
+        // Search box in the action bar that narrows the list to cows whose tag number contains
+        // the typed text. Collapsing it brings the full list back.
+        boolean bn = "bn".equals(lang);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, bn ? "খুঁজুন" : "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(bn ? "গরুর নম্বর লিখুন" : "Enter cow tag number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterByTag(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterByTag(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                filterByTag("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
 
 
@@ -202,4 +247,20 @@
 
     }
 
+    /**
+     * Refills arrayList with the cows whose tag number contains the query, ignoring case. An
+     * empty query shows every cow again, in the order they were loaded.
+     */
+    private void filterByTag(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        arrayList.clear();
+        for (Item item : allItems) {
+            String tag = item.getTag_No();
+            if (text.isEmpty() || (tag != null && tag.toLowerCase(Locale.ROOT).contains(text))) {
+                arrayList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
